Tidy up how the study banner view attaches its data. Today attachData does everything in one block nested two conditions deep: it works out the image size, sets the layout, loads the picture and wires the tap. The height factor and the tap message code are bare numbers in the middle of that block. This makes it hard to see what happens with and without a banner. We want the sizing and loading separated from the data handling, a flatter condition, and numbers whose meaning is clear. Nothing on screen, in the tap message or for callers may change.

The job of attachData is small when put into words: if there is a banner, show it and make it tappable, then pass the data to the base class. The present code hides that. It checks data for null, reads the advertising banner, checks that for null too, and only then, two levels in, does pixel arithmetic, layout params, an image load and a listener. The call to super.attachData(data), which has to happen in every case, comes after all of it and is easy to miss.

The two null checks really ask one question, namely whether there is a banner to show. Neither has an else branch, so a null data object and a data object without a banner end up in the same place. I can therefore resolve the banner in one conditional expression, giving null when data is null, and test only the result. The getter is still called only on a non-null data object, and only once while attaching.

For the rest I want one private method, displayBanner, that takes the BXBanner and owns everything about the picture: width, height, layout params and the load. I considered one method for resizing and another for loading, but both need the same width and height, since the rounded-corner transformation receives the values the layout params get. Splitting them would mean passing the pair around or computing it twice. Keeping them together leaves both numbers as locals of a single method, and attachData no longer mentions pixels at all.

The tap listener stays in attachData, and that is deliberate. Its lambda captures data, not the banner, and calls data.getAdvBanner() again when the tap happens. Moving it into displayBanner with only the banner at hand would look neater, but it would freeze the banner at attach time. If a data object holds banner A when attached and its banner is later replaced by B, a tap today sends B. With the listener still reading from data, it sends B afterwards as well. The comment explaining this moves along with the lambda, because it is exactly the detail someone would otherwise simplify away.

The bare numbers get names. 4.107143F becomes BANNER_HEIGHT_FACTOR and 76 becomes MSG_BANNER_CLICK, both private constants at the top of the class. I call the first a factor and not an aspect ratio because the arithmetic lives in ViewUtils.adjustHeight4specificWidth; it probably divides the width by it, but I only need to hand over the same float. The message code is presumably matched by whoever receives the handler message, so its value must stay 76. Keeping the constant private avoids suggesting that other classes already share it.

Take a 1080 px wide screen with margin_large at 30 px. The present lines compute 1080 - 60 = 1020 for the width, pass 1020 and 4.107143F to the height helper, and use both results for the layout params and the transformation. The new lines do the same sums with the same arguments, just inside displayBanner. If the helper does divide, the height is about 248 px in both cases. The image options, the radius_2 corner radius and the trailing true argument are also passed on as they are.

Now take attachData(null). Under the present lines the outer condition fails, no image or listener is touched, and super.attachData(null) runs. Under the new lines bxBanner is null, the single condition fails, and super.attachData(null) runs. A non-null data object whose getAdvBanner() returns null fails the inner condition today and the single one afterwards, again with only the base call following. In both cases an image or listener set by an earlier call stays in place, as it does now. I am not adding any clearing, since that would be a change in behaviour.

Order matters a little too. Today the load is requested first, then the listener is set, then the base class gets the data. Calling displayBanner before setOnClickListener, with the super call last, keeps that sequence. The cast to LinearLayout.LayoutParams keeps its limitation and its comment, which still reads correctly because the transformation remains below it in the same method. The signature of attachData does not move, and the generated binding class, which refers to this view by its class name, is unaffected.

A test should pin down the parts that could slip. With a banner present, the image view's layout params carry the computed width and height, and a tap produces a message with code 76 whose payload is whatever getAdvBanner() returns at that moment, so swapping the banner between attaching and tapping is worth a case. With null data, and with data lacking a banner, no listener should be set and the base class should still receive the argument. Because the view relies on Android layout and resources, this probably needs an instrumented test or a similar environment.

@@ -29,6 +29,11 @@
 
 public class NewStudyBannerModuleView extends BaseDataView<BXBigContentRecommendInfo> implements View.OnClickListener {
 
+    // The factor that gives the banner height for a given width.
+    private static final float BANNER_HEIGHT_FACTOR = 4.107143F;
+    // The handler message that carries the banner after a tap.
+    private static final int MSG_BANNER_CLICK = 76;
+
     @BindView(R.id.iv_study_new_banner_img)
     ImageView ivBanner;
     @BindView(R.id.ll_study_new_banner_img)
@@ -39,31 +44,33 @@
     }
 
     @Override public void attachData(BXBigContentRecommendInfo data) {
-        if (data != null) {
-            BXBanner bxBanner = data.getAdvBanner();
-            if (bxBanner != null) {
-                // For example, a 1080 px screen with margin_large of 30 px gives a width of 1080 -
-                // 60 = 1020 px.
-                int width = ScreenUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.margin_large) * 2;
-                int height = ViewUtils.adjustHeight4specificWidth(width, 4.107143F);
-
-                // The cast only works while the image sits in a LinearLayout. The same width and
-                // height are also given to the rounded-corner transformation below.
-                LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) ivBanner.getLayoutParams();
-                contentParams.width = width;
-                contentParams.height = height;
-
-                WYImageLoader.getInstance().display(getContext(),
-                        bxBanner.getImageUrl(), ivBanner, WYImageOptions.SMALL_IMAGE,
-                        new ScaleRoundCornersTransformation(getContext(),
-                                width, height, (int) getResources().getDimension(R.dimen.radius_2),true));
-                // The lambda keeps the data object and reads its banner again when the tap
-                // happens.
-                llBanner.setOnClickListener(v -> sendMessage(getHandler().obtainMessage(76, data.getAdvBanner())));
-            }
+        BXBanner bxBanner = data == null ? null : data.getAdvBanner();
+        if (bxBanner != null) {
+            displayBanner(bxBanner);
+            // The lambda keeps the data object and reads its banner again when the tap happens.
+            llBanner.setOnClickListener(v -> sendMessage(getHandler().obtainMessage(MSG_BANNER_CLICK, data.getAdvBanner())));
         }
         // The base class gets the data even when it is null or has no banner.
         super.attachData(data);
+    }
+
+    // Sizes the image view for the screen and loads the banner picture into it.
+    private void displayBanner(BXBanner bxBanner) {
+        // For example, a 1080 px screen with margin_large of 30 px gives a width of 1080 -
+        // 60 = 1020 px.
+        int width = ScreenUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.margin_large) * 2;
+        int height = ViewUtils.adjustHeight4specificWidth(width, BANNER_HEIGHT_FACTOR);
+
+        // The cast only works while the image sits in a LinearLayout. The same width and
+        // height are also given to the rounded-corner transformation below.
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) ivBanner.getLayoutParams();
+        contentParams.width = width;
+        contentParams.height = height;
+
+        WYImageLoader.getInstance().display(getContext(),
+                bxBanner.getImageUrl(), ivBanner, WYImageOptions.SMALL_IMAGE,
+                new ScaleRoundCornersTransformation(getContext(),
+                        width, height, (int) getResources().getDimension(R.dimen.radius_2),true));
     }
 
     @Override protected void onFinishInflate() {
